The select-able expandable adapter lets children and grandsons be selected, but a group row cannot. Screens that list items grouped under a header have no way to offer a "select everything under this header" checkbox. Today, callers would have to walk the data themselves and keep the header state in sync by hand.

Groups should be selectable as an opt-in mode, switched on with `setGroupSelectMode`. Selecting a group selects everything under it. A group shows as selected exactly while everything under it is selected. "Select all" covers the groups too. The selected count must not change.

Selection currently lives on two levels. `isSelectable` answers true only for a `SelectMultiItemEntity` that is select-able and whose item type is `TYPE_CHILD` with `mChildSelectMode` on, or `TYPE_GRANDSON` with `mGrandsonSelectMode` on. For every other type it returns false, so a group row can never be selected.

`select` cascades in two directions. Selecting a child pushes the state down to its select-able grandsons. Selecting a grandson pulls the child along, but only when every select-able grandson of that child now agrees.

The gap is one level up. A group header is the natural place for a "select this whole block" checkbox. The adapter already knows how to walk a group, through `getGroupList()` and `subs(group)`, as `setAllSelect` and `count` both do. It just never treats the group itself as an item with a state. A caller who wants a group checkbox has to mirror that state outside the adapter, and keep it right after every child tap, every "select all" and every deselect.

I make this an opt-in mode, the same way the other two levels work: a private `mGroupSelectMode` flag and a public `setGroupSelectMode` setter. `isSelectable` gains a third case for it. The group case needs care because the only item-type constants this class uses are `TYPE_CHILD` and `TYPE_GRANDSON`. The base class probably defines a group type too, but I would rather not depend on a name I have not checked. Instead, an item that is neither a child nor a grandson counts as a group only when it is identical to one of the entries of `getGroupList()`. That is an exact test and costs one pass over the groups. It only runs for items that are not children or grandsons, so the frequent child checks do not pay for it.

I also need the group of a child. For grandsons the existing code uses `getChildData(getParentPositionInAll(positionOf(item)))`. Doing the same for a child would only work while the child is shown, since it goes through adapter positions. Walking `getGroupList()` and comparing `subs(group)` entries by identity works whether the group is expanded or not. That matches the class comment, which says counts are taken over all items, shown or not. I add two small private helpers for this, `isGroup` and `groupOf`.

The semantics of the group state are the main decision. The existing child-follows-grandsons rule is symmetric: the child only changes when all grandsons agree with the new value. So deselecting one grandson leaves a selected child selected. For a header checkbox that rule reads wrong, because a group should not claim to be selected while half of it is not.

So I define the group as selected exactly while every select-able child and grandson under it is selected. `followGroup(child)` recomputes this after any change below a group. It only rebinds the group row when the value actually flips. I say this difference plainly in the setter's comment so nobody expects the child rule.

Going down, selecting a group sets every select-able child and every select-able grandson under it, and rebinds each one. I go to grandsons directly rather than through the child's own cascade. When child mode is off, the children are not select-able, yet their grandsons may be, and they must still follow the group. This mirrors how `setAllSelect` walks both levels independently.

The grandson branch of `select` currently uses an early `return` when some grandson disagrees. With a group above, that return would skip the group update. Deselecting one grandson under a fully selected group would then leave the group wrongly selected.

I restructure that branch around a `follow` flag. The child still changes only when all select-able grandsons agree, exactly as today, and `followGroup(child)` then always runs. The child branch also ends with `followGroup(item)`. The group branch is guarded by `isGroup(item)`, since the protected `toggleSelect` could in principle be handed any item.

`setAllSelect` has to cover groups too, otherwise "select all" would leave the headers unchecked. It now sets each select-able group before walking its children. The existing `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)` already rebinds every row, group rows included. Since the edit adapter probably clears selection through `setAllSelect(false)`, group checkboxes are cleared on leaving edit status for free.

Counting stays on the deepest selectable level. `count` still looks at children, or at grandsons when grandson mode is on. Groups are never counted, so `getSelectedCount`, `isAllSelect` and what every `OnSelectListener` receives are unchanged for existing screens. Callers only ever pass in listeners and read counts, so none of them notices anything unless they switch the new mode on.

One consequence is in `onRowClick`. Once group mode is on, a tap on a registered group row toggles its selection instead of falling through to `super.onRowClick`, which probably expands or collapses the group. That is the same trade the child and grandson levels already make, and it is opt-in. `EditExpandableQuickAdapter` routes through `isSelectable` and `toggleSelect`, so it picks groups up without changes.

Take a group G with children C1 and C2 and child mode on. Today a tap on G goes to `super.onRowClick`, and nothing is selected. With group mode on, the tap selects G, C1 and C2, and the listener gets a count of 2 with `isAllSelect` true. A tap on C1 then deselects C1, and `followGroup` finds C1 unselected and clears G. The listener gets 1 and false.

With only grandson mode on, take G over a child C (not select-able) with grandsons g1 and g2. Tapping g1 selects g1 and leaves C alone, and G stays clear because g2 is not selected. Tapping g2 then turns G on.

A test should pin down four things. First, a group tap cascades to both levels. Second, deselecting any single descendant clears the group. Third, the child-follows-grandsons behaviour is identical to today when group mode is off, including that the early-exit rewrite changes nothing. Fourth, `setAllSelect(true)` and `setAllSelect(false)` set and clear the groups while the selected count is the same as without group mode.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * ExpandableQuickAdapter whose children (setChildSelectMode) and grandsons (setGrandsonSelectMode)
- * can be selected, when they are SelectMultiItemEntities that are select-able. The state is kept on
+ * ExpandableQuickAdapter whose children (setChildSelectMode), grandsons (setGrandsonSelectMode) and
+ * groups (setGroupSelectMode) can be selected, when they are SelectMultiItemEntities that are
+ * select-able. A group is selected exactly while all its select-able children and grandsons are,
+ * and selecting it selects them all; groups are never counted. The state is kept on
  * the items. Selecting a child selects its grandsons too, and a child follows its grandsons when all
  * of them are (de)selected. Counts are taken on the deepest selectable level (the children when no
  * mode is on), over all items, shown or not.
@@ -22,6 +24,7 @@
 
     private boolean mChildSelectMode;
     private boolean mGrandsonSelectMode;
+    private boolean mGroupSelectMode;
     private OnSelectListener mOnSelectListener;
 
     public SelectExpandableQuickAdapter(List<? extends MultiItemEntity> groups, @LayoutRes int groupLayout, @LayoutRes int childLayout) {
@@ -38,6 +41,16 @@
 
     public void setGrandsonSelectMode(boolean grandsonSelectMode) {
         mGrandsonSelectMode = grandsonSelectMode;
+    }
+
+    /**
+     * Lets groups be selected too: selecting a group selects all its select-able children and grandsons,
+     * and a group is selected exactly while all of them are (unlike a child, which only follows its
+     * grandsons when all of them agree). A tap on a registered group row then selects instead of
+     * doing the default row action.
+     */
+    public void setGroupSelectMode(boolean groupSelectMode) {
+        mGroupSelectMode = groupSelectMode;
     }
 
     /** Told the selected count after every selection change. */
@@ -74,7 +87,9 @@
     protected boolean isSelectable(Object item) {
         if (!(item instanceof SelectMultiItemEntity) || !((SelectMultiItemEntity) item).isSelectAble()) return false;
         int type = ((MultiItemEntity) item).getItemType();
-        return type == TYPE_CHILD ? mChildSelectMode : type == TYPE_GRANDSON && mGrandsonSelectMode;
+        if (type == TYPE_CHILD) return mChildSelectMode;
+        if (type == TYPE_GRANDSON) return mGrandsonSelectMode;
+        return mGroupSelectMode && isGroup(item);
     }
 
     protected void toggleSelect(MultiItemEntity item) {
@@ -93,16 +108,69 @@
                     refreshSelect(grandson);
                 }
             }
+            followGroup(item);
         } else if (type == TYPE_GRANDSON) {
             MultiItemEntity child = getChildData(getParentPositionInAll(positionOf(item)));
             if (isSelectable(child)) {
+                boolean follow = true;
                 for (Object grandson : subs(child)) {
-                    if (isSelectable(grandson) && ((SelectMultiItemEntity) grandson).isSelect() != select) return;
-                }
-                ((SelectMultiItemEntity) child).setSelect(select);
-                refreshSelect(child);
-            }
-        }
+                    if (isSelectable(grandson) && ((SelectMultiItemEntity) grandson).isSelect() != select) follow = false;
+                }
+                if (follow) {
+                    ((SelectMultiItemEntity) child).setSelect(select);
+                    refreshSelect(child);
+                }
+            }
+            followGroup(child);
+        } else if (isGroup(item)) {
+            for (Object child : subs(item)) {
+                if (isSelectable(child)) {
+                    ((SelectMultiItemEntity) child).setSelect(select);
+                    refreshSelect(child);
+                }
+                for (Object grandson : subs(child)) {
+                    if (isSelectable(grandson)) {
+                        ((SelectMultiItemEntity) grandson).setSelect(select);
+                        refreshSelect(grandson);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Selects the group of child exactly while all its select-able children and grandsons are selected. */
+    private void followGroup(Object child) {
+        T group = groupOf(child);
+        if (group == null || !isSelectable(group)) return;
+        boolean all = true;
+        for (Object sibling : subs(group)) {
+            if (isSelectable(sibling) && !((SelectMultiItemEntity) sibling).isSelect()) all = false;
+            for (Object grandson : subs(sibling)) {
+                if (isSelectable(grandson) && !((SelectMultiItemEntity) grandson).isSelect()) all = false;
+            }
+        }
+        SelectMultiItemEntity entity = (SelectMultiItemEntity) group;
+        if (entity.isSelect() != all) {
+            entity.setSelect(all);
+            refreshSelect(group);
+        }
+    }
+
+    private boolean isGroup(Object item) {
+        for (T group : getGroupList()) {
+            if (group == item) return true;
+        }
+        return false;
+    }
+
+    /** The group holding child, shown or not, or null. */
+    private T groupOf(Object child) {
+        for (T group : getGroupList()) {
+            for (Object sub : subs(group)) {
+                if (sub == child) return group;
+            }
+        }
+        return null;
     }
 
     private void refreshSelect(Object item) {
@@ -123,6 +191,7 @@
 
     protected void setAllSelect(boolean select) {
         for (T group : getGroupList()) {
+            if (isSelectable(group)) ((SelectMultiItemEntity) group).setSelect(select);
             for (Object child : subs(group)) {
                 if (isSelectable(child)) ((SelectMultiItemEntity) child).setSelect(select);
                 for (Object grandson : subs(child)) {
